After a user confirms an exchange in the points task list, nothing in the list shows that the request is under way. The button keeps looking active, and another exchange can be confirmed before the first is answered, in which case the count may go up on the wrong task. Please make the confirmed task's button say that the exchange is in progress, in the muted style, until success or failure comes back. While it is in progress, tapping any exchangeable task should only show a short message asking the user to wait. Invite and finished rows should behave as they do now.

When the user confirms the dialog, the present code stores bean.id in exchangeTaskId and calls mViewModel?.exchange(bean.id). It does nothing else at that moment: no row is rebound, so the button stays as it was drawn before. On success the observer shows a toast, updates the points and calls updateItem(), which searches for exchangeTaskId and increments num. On error it only shows it.errorMsg.

The missing feedback also hides an attribution problem. exchangeTaskId holds one id and is overwritten by every confirmation. Suppose task 11 at 0/3 is confirmed, and then task 12 at 0/3 is confirmed before the first answer. The first success then increments task 12, and the second success increments task 12 again, so the list ends with task 11 at 0/3 and task 12 at 2/3. The correct result is 1/3 for both.

The field is nearly what an in-progress state needs, so I keep it and narrow its meaning. It will hold the id only while the request waits for its answer, and it returns to 0 on success and on failure. A separate boolean would have to be kept in step with the id, and a field on Task would be lost if the list were replaced by freshly loaded objects during the request. Because convert compares item.id with the fragment's field, a newly bound row shows the right state whichever object stands behind it.

I considered allowing several exchanges at once with a set of pending ids. That would need each result to say which task it belongs to, and the observer passes its result only to updateIntegral, without reading a task id from it. Whether the response carries one would still have to be checked. Allowing one exchange at a time solves the attribution without relying on that. In the example, a tap on task 12 while task 11 is pending gives a message asking the user to wait, and no dialog opens. Task 11 then goes to 1/3 on success, and task 12 can be exchanged afterwards.

The tap check belongs after the invite branch in exchange(), directly before the dialog is built. Invite rows have returned by then, so they keep their own handling even during a pending exchange. The confirmation needs a check as well, because two quick taps could probably open two dialogs before either is confirmed. In that case the second confirmation does nothing, since the request it would compete with is already running.

Starting the exchange has to follow a certain order. The id is stored first, then the row is rebound, then the request is sent, so even an immediate answer finds the id in place. The view model is nullable here, and today a null one simply means that no request goes out. If I set the id in that case, the row would stay in progress forever, so I return before touching the state when mViewModel is null.

Finishing clears the id before the row is rebound; otherwise convert would draw the in-progress label again. A failure must rebind the row too, which the present onError does not need to do. For a task at 1/3, success gives 2/3 and an active button, and failure leaves 1/3 with an active button, so the user can retry. At 2/3, success gives 3/3 and the row shows "已完成". If the row is no longer in the list when the answer comes, the id is still cleared and nothing is rebound.

The row lookup needs care. updateItem() takes the first row with the id and only afterwards checks that info is empty. If the invite row ever shared an id with an ordinary task, the search would stop at the invite row, and the ordinary row would be neither incremented nor rebound. With an in-progress label, that would leave a stale button on screen. I therefore look for the first row that has both the id and an empty info. Invite rows still never get incremented.

In convert the new state comes after the limit test, so a full row continues to say "已完成". It reuses the colour and background of that branch, which already mark a button that is not active. The condition also requires exchangeTaskId to be non-zero, because 0 means that nothing is pending and a task whose id is 0 must not match it. The comments on the field and at the top of the file have to describe the new meaning.

TasksTest already asserts that "初级任务" has a num of 1, and a single successful exchange still yields one increment. New tests should hold the answer back and check that the button shows the in-progress text and that a tap on a second task sends no request. They should then deliver a failure and check that num is unchanged and the button is active again. A second success without a new confirmation should leave num alone, because the id has already been cleared.

@@ -3,7 +3,8 @@
  * exchanged for points, and one invite row, which is recognised by a non-empty info. The view
  * model is borrowed from the parent FourFragment, and its LiveData results drive the list. When
  * the task list arrives it is combined with the invite task. A confirmed exchange sends a request,
- * and its success increments the matching row's count. Taking the invite goes through one or two
+ * its row shows "兑换中" until the answer comes, and success increments that row's count. Only one
+ * exchange runs at a time. Taking the invite goes through one or two
  * confirm dialogs to takeExtTask, and the reply rebinds row 0. recyclerView is assigned in
  * initView and used by initData's list observer, so initView must run first.
  */
@@ -46,8 +47,8 @@
 
     private var canTakeInvite = false
     /**
-     * Id of the task whose exchange was last confirmed; 0 means none yet. updateItem uses it to
-     * find the row to update after success.
+     * Id of the task whose exchange is waiting for its answer; 0 means none is. convert marks that
+     * row as in progress, and finishExchange uses the id to find the row and then clears it.
      */
     private var exchangeTaskId = 0
 
@@ -110,10 +111,11 @@
             onSuccess {
                 showToast("兑换成功")
                 mViewModel?.updateIntegral(it)
-                updateItem()
+                finishExchange(true)
             }
             onError {
                 showToast(it.errorMsg)
+                finishExchange(false)
             }
         }
         mViewModel?.extTaskLiveData?.vmObserver(this) {
@@ -147,6 +149,11 @@
                 showInviteContentDialog(bean.content)
             } else
                 showToast("你已经领取过了")
+            return
+        }
+        // exchangeTaskId holds a single id, so the next exchange waits for the pending one.
+        if (exchangeTaskId != 0) {
+            showToast("正在兑换中,请稍候")
             return
         }
         XPopup.Builder(requireContext())
@@ -156,9 +163,7 @@
                 "取消",
                 "确定",
                 {
-                    // Saved before the request so the success handler knows which row to update.
-                    exchangeTaskId = bean.id
-                    mViewModel?.exchange(bean.id)
+                    startExchange(bean.id)
 
                 }, {
 
@@ -166,31 +171,45 @@
             ).show()
     }
 
-    private fun updateItem() {
-        // Guards against an exchange result arriving before any exchange was confirmed here.
+    private fun startExchange(taskId: Int) {
+        val viewModel = mViewModel ?: return
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (exchangeTaskId != 0) {
+            return
+        }
+        // Saved before the request so the answer finds the row to update.
+        exchangeTaskId = taskId
+        val pos = findTaskPosition(taskId)
+        if (pos >= 0) {
+            mAdapter.notifyItemChanged(pos)
+        }
+        viewModel.exchange(taskId)
+    }
+
+    private fun finishExchange(succeeded: Boolean) {
+        // Guards against an exchange result arriving while no exchange is pending here.
         if (exchangeTaskId == 0) {
             return
         }
-        var itemData: Task? = null
-        // Only the first row with that id is updated.
-        for (data in mAdapter.data) {
-            if (data.id == exchangeTaskId) {
-                itemData = data
-                break
-            }
-        }
-        itemData?.let {
-            // Invite rows are never incremented here. For an ordinary row, 1/3 becomes 2/3, and at
-            // 3/3 convert shows "已完成" while exchange ignores further clicks.
-            if (TextUtils.isEmpty(it.info)) {
-                it.num++
-                val pos = mAdapter.data.indexOf(it)
-                mAdapter.notifyItemChanged(pos)
-            }
-
-        }
-
-    }
+        val pos = findTaskPosition(exchangeTaskId)
+        // Cleared before the row is rebound, so convert no longer shows it as in progress.
+        exchangeTaskId = 0
+        if (pos < 0) {
+            return
+        }
+        // After a success 1/3 becomes 2/3, and at 3/3 convert shows "已完成" while exchange ignores
+        // further clicks. After a failure the count stays and the button becomes active again.
+        if (succeeded) {
+            mAdapter.data[pos].num++
+        }
+        mAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Position of the first ordinary row with that id, or -1. Invite rows are skipped.
+     */
+    private fun findTaskPosition(taskId: Int): Int =
+        mAdapter.data.indexOfFirst { it.id == taskId && TextUtils.isEmpty(it.info) }
 
     private fun showInviteContentDialog(content: String?) {
         // Empty or null content skips this dialog and goes straight to the one-time confirmation.
@@ -293,6 +312,11 @@
                 tvExchange.setTextColor(Color.parseColor("#E5432E"))
                 tvExchange.background = this@IntegralFragment.context?.getDrawable(R.drawable.shape_fff4f2_corner_22)
                 tvExchange.text = "已完成"
+            } else if (exchangeTaskId != 0 && item.id == exchangeTaskId) {
+                // The confirmed exchange of this row has not been answered yet.
+                tvExchange.setTextColor(Color.parseColor("#E5432E"))
+                tvExchange.background = this@IntegralFragment.context?.getDrawable(R.drawable.shape_fff4f2_corner_22)
+                tvExchange.text = "兑换中"
             } else {
                 tvExchange.setTextColor(Color.WHITE)
                 tvExchange.background = this@IntegralFragment.context?.getDrawable(R.drawable.shape_bg_login_regist)
